The Robolectric base class resets the backend replacement server before each test, but it never resets the app's own static state. Whatever one test writes into `Constant`, such as the base URL or profile from `configure()`, or into the cached `ConfigManager` and `DeliveryManager` instances, is still there when the next test starts in the same sandbox. A test that expects an unconfigured or logged-out app can then pass or fail depending on which test ran before it.

Every test should start from the static state the app has at launch, and should leave it that way when it ends.

Today `setUpApp` does three things to global state. It resets the server. It points `Constant.MAP_URL` at the server. It forces ButterKnife's debounce flag back on by reflection. `configure()` goes further and calls `Constant.setBaseUrl` and `Constant.setPROFILE`. It also goes through `ConfigManager.getInstance(...)`, and `logIn()` goes through `DeliveryManager.getInstance(...)`. None of these writes is ever undone. Robolectric rebuilds the Android side for every test: the application, its shared preferences, and the shadows. It does not touch static fields of application classes, and it reuses the sandbox class loader across the test classes that share a configuration. So those statics carry over from one test to the next.

This produces two concrete kinds of leak. The first is plain values. Suppose a login test calls `configure()`, so the profile in `Constant` becomes driver 1's `comId`. A later test that does not call `configure()` then still runs with that profile and that base URL. The splash and login screens are the obvious places where "configured or not" changes the flow, so a test of the unconfigured path could quietly see a configured app.

The second leak is the `getInstance(prefs)` holders. They probably keep their first instance in a static field. That instance holds the `SharedPreferences` of the application that existed when it was made. After Robolectric swaps in a fresh application for the next test, the cached manager would probably keep reading and writing the old preferences. A test reading through `prefs(...)` would then not see what the screen under test stored.

Two fixes suggest themselves. One is to add a reset or clear call for each piece of state. That would mean knowing or adding getters and reset methods on `Constant`, `ConfigManager` and `DeliveryManager`. They belong to the app, so I would be changing production code to serve tests. It also means listing field by field, and that list falls out of date the moment someone adds a static. The file already shows the other way: it reaches into `DebouncingOnClickListener` by reflection to put a static back.

I generalise that approach. The first time a test sets up, I take a snapshot of every static, non-final field of `Constant`, `ConfigManager` and `DeliveryManager`, and of their nested classes, so `Constant.Configuration` and `Constant.SharePreferenceKEY` are covered. Before each test and after each test, I write those values back. Final fields are constants and cannot be set anyway, so they are skipped. Synthetic fields are skipped too, because coverage tools inject static synthetic fields and writing them back would corrupt their data.

The restore runs in `setUpApp` right after `server.reset()` and before `Constant.MAP_URL` is set. The order matters. If it ran after the assignment, it would overwrite the server URL with the pristine value. The same holds in `configure()`: it runs inside the test, after setup, so its writes stand for that test.

I also add an `@After` that restores again. Strictly, the restore in `@Before` is enough for tests extending this class. The `@After` also covers a test class that does not extend it but runs later in the same sandbox. It leaves the app as it launches rather than as the last test left it.

The snapshot is kept in a static map in this class. That map lives in the same sandbox class loader as the app classes, so its `Field` objects belong to the classes they are restored into. A different Robolectric configuration gets a different sandbox, its own copy of the map and its own snapshot. The snapshot is taken lazily on the first `setUpApp`. At that point no `AppTest` has written anything yet, so the values are those the classes' static initialisers produced.

Here is one example. Take `Constant.MAP_URL`. Whatever the app declares it as is captured first. Under the present lines it holds the URL of the server for every test after the first, which is harmless, since it is set again anyway. Under the new lines it is reset to the pristine value and then set to `server.url()`, so the test sees the same value as before.

A second example is the profile. After a test that ran `configure()`, the present lines leave it at driver 1's `comId` for the next test. The new lines put it back to its initial value, probably null, before that test starts. The singleton fields go back to their pristine null as well. The next `getInstance(prefs(...))` then probably builds a manager over the current application's preferences.

There are some edge cases. A static that holds a mutable collection is restored by reference only. If a test added to that list, the additions would survive. I accept this, because the holders probably keep strings and single instances, and a deep copy would need to know each type. Also, if a test class that does not extend this one runs first in a sandbox and changes these statics, the snapshot would capture its changes. That class would already be breaking isolation on its own. Reflection failures are turned into `AssertionError`, the same as the ButterKnife block, so a setup problem fails loudly instead of silently skipping the reset. The ButterKnife block itself stays as it is. Its flag is not in the restored classes, and it must be true regardless of what any snapshot says.

Nothing that callers use changes shape. `configure()`, `logIn()`, `driver()`, `prefs()`, `waitFor()`, `orderNo()` and `receiversFor()` keep their signatures and results. The new field and methods are private, apart from the public `@After` method that JUnit requires. A test that relied on state left by an earlier test would now fail. That is the dependence this change is meant to expose. Not all the tests I know of call `configure()`, `logIn()` or `locatedInTown()` themselves; `ChangePasswordActivityTest`, `MainActivityTest` and `UploadDocumentActivityTest` show none of these calls.

Beyond the existing suite, this is what should be pinned down. A test that never calls `configure()` should see the same `Constant` values whether it runs alone or after a test that did. After `logIn()`, reading through `DeliveryManager.getInstance(prefs(...))` in the same test should see the saved delivery. This already holds in the profile fragment test, which reads the cached manager that way.

@@ -18,12 +18,16 @@
 import com.pelrotra.delivery_android.util.DeliveryManager;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -32,14 +36,23 @@
 /**
  * Base of the app's Robolectric tests: the backend replacement server (stubs/backend) runs on
  * 127.0.0.1 and gets its seed back before each test; the app is pointed at it as a user would.
+ * The app's static state (endpoints, profile, cached config and delivery stores) is put back as the
+ * app starts with it before and after each test, so no test runs on what an earlier one set.
  */
 public abstract class AppTest {
     protected static BackendServer server;
+
+    /** Classes whose statics a test may change through the app: endpoints and profile, and the stores kept over preferences. */
+    private static final Class<?>[] APP_STATICS = {Constant.class, ConfigManager.class, DeliveryManager.class};
+
+    /** Static fields of APP_STATICS (and their nested classes) with the values they had before the first test touched them. */
+    private static Map<Field, Object> pristine;
 
     @Before
     public void setUpApp() {
         if (server == null) server = BackendServer.start("stubs/backend/seed.json", 0);
         server.reset();
+        restoreAppStatics();
         Constant.MAP_URL = server.url();
         Robolectric.setupContentProvider(PicassoProvider.class);
         // ButterKnife takes no click until its re-enable post has run on the main looper; Robolectric
@@ -53,12 +66,18 @@
         }
     }
 
+    /** Leaves the app's statics as the app starts with them, for whatever test runs next in this sandbox. */
+    @After
+    public void tearDownApp() {
+        restoreAppStatics();
+    }
+
     /** Seeded driver 1, whose company the app is configured with. */
     protected static JsonObject driver() {
         return server.driver(1);
     }
 
-    /** Server URL, client id and company of driver 1 stored as the configuration screen saves them. */
+    /** Server URL, client id and company of driver 1 stored as the configuration screen saves them; undone after the test. */
     protected void configure() {
         String companyId = driver().get("comId").getAsString();
         JsonObject company = server.company(companyId);
@@ -103,6 +122,39 @@
     }
 
     /**
+     * Writes back the statics of APP_STATICS as they were when first seen; the first call takes that
+     * snapshot. Singletons go back to unset, so the next getInstance works over this test's preferences.
+     */
+    private static void restoreAppStatics() {
+        if (pristine == null) pristine = snapshot(APP_STATICS);
+        try {
+            for (Map.Entry<Field, Object> entry : pristine.entrySet()) entry.getKey().set(null, entry.getValue());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Current values of the settable static fields of the classes and of their nested classes. */
+    private static Map<Field, Object> snapshot(Class<?>... classes) {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Class<?> c : classes) {
+            for (Field f : c.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                // Constants cannot change, and synthetic statics belong to tools (e.g. coverage), not the app.
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || f.isSynthetic()) continue;
+                f.setAccessible(true);
+                try {
+                    values.put(f, f.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            values.putAll(snapshot(c.getDeclaredClasses()));
+        }
+        return values;
+    }
+
+    /**
      * Runs the main looper until the condition holds (Rx io threads answer meanwhile); the looper's
      * clock moves on with the wait, so the app's delayed posts come due. Fails after 30 s.
      */
